The 职员拜访 test stops once a month without visits has emptied the screen. Nothing checks that a following search over dates with visits works. It should also confirm that staff rows and the visit total return, so a screen stuck empty does not go unnoticed.

The empty-period test searches from 2026-11-01 to 2026-11-30, waits for the 没有数据 toast, and then checks that the list holds one item, the header, and that tv_sumBfCountAll reads "0". It ends there. An empty answer is the case in which a screen tends to take a separate path: show a message, clear the rows, zero the totals. What a user does next is pick other dates on the same screen, and no line in this test follows that step.

I continue the same test instead of writing a separate one, because the state that matters is precisely the one it has just reached; a new test would have to open the screen and repeat the November search first. The second search uses 2026-12-02 to 2026-12-31, typed into the same two fields and sent with the same button. The stand-in data should give three visits for that range, spread over both staff members, so I expect a total of "3" and an item count of 3, header included.

The names deserve a check as well as the count. I read both before the November search, as plain strings, so clearing the adapter's data cannot affect them, and compare them afterwards by index. That pins the order without writing the names out again. The adapter is fetched afresh after the second search, since the screen may probably either refill it or set a new one. I wait for the item count too, because the total and the rows need not change at the same moment.

With the present lines, a screen that stays at "0" and one item after November passes. With the new ones, the wait for "3" fails. If the second answer were added below a leftover header as another header and two rows, the count would be 4 and the wait for 3 would fail. The opening comment, which sums up what each test covers, should mention the second range too.

@@ -1,8 +1,8 @@
 /*
  * Checks the 职员拜访 statistics screen reached from home. It covers the per-staff rows, the totals
  * above them, and a date-range search. It then opens one staff member's visit list for that range.
- * A second test searches a month with no visits. list is shared with BigMapTest, which walks the
- * same two screens.
+ * A second test searches a month with no visits, then a range that has some. list is shared with
+ * BigMapTest, which walks the same two screens.
  */
 package com.solrinix.app;
 
@@ -91,6 +91,9 @@
     public void aPeriodWithoutVisitsSaysSo() {
         Activity visits = AppDriver.openMenu(AppDriver.signIn("zhangsan", "123456"), "职员拜访");
         assertTrue(AppDriver.waitFor(() -> list(visits).getAdapter().getItemCount() == 3));
+        VisitCompersonnelAdapter opening = (VisitCompersonnelAdapter) list(visits).getAdapter();
+        String firstName = opening.getData().get(0).getComPersonnelName();
+        String secondName = opening.getData().get(1).getComPersonnelName();
         ((TextView) visits.findViewById(R.id.tv_date1)).setText("2026-11-01");
         ((TextView) visits.findViewById(R.id.tv_date2)).setText("2026-11-30");
         // November has no visits: the search shows a 没有数据 toast, leaves only the header in the
@@ -99,5 +102,16 @@
         assertTrue(AppDriver.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, list(visits).getAdapter().getItemCount());
         assertEquals("0", AnalysisChartTest.text(visits, R.id.tv_sumBfCountAll));
+
+        // A later search over a range with visits has to undo the empty result: both staff rows
+        // come back once each, in their opening order, and the total counts visits again.
+        ((TextView) visits.findViewById(R.id.tv_date1)).setText("2026-12-02");
+        ((TextView) visits.findViewById(R.id.tv_date2)).setText("2026-12-31");
+        visits.findViewById(R.id.btn_search).performClick();
+        assertTrue(AppDriver.waitFor(() -> AnalysisChartTest.text(visits, R.id.tv_sumBfCountAll).equals("3")));
+        assertTrue(AppDriver.waitFor(() -> list(visits).getAdapter().getItemCount() == 3));
+        VisitCompersonnelAdapter rows = (VisitCompersonnelAdapter) list(visits).getAdapter();
+        assertEquals(firstName, rows.getData().get(0).getComPersonnelName());
+        assertEquals(secondName, rows.getData().get(1).getComPersonnelName());
     }
 }
